When a push message carries the engagement request as a single JSON field, a request that lacks a required value, such as the operator id or the fail reason, still comes back as a request object with null in a property declared non-null. The failure then surfaces later, far from the parser. An incomplete JSON request should give null, as incomplete flattened fields already do. A fail error in the JSON that has a missing or empty type or ref should be dropped, while the rest of the request is kept. Complete requests must parse as before.

The JSON branch of `parse` hands the text of `engagement_request` straight to `gson.fromJson` with `PushNotificationEngagementRequest` as the target and returns whatever comes out. Only a null result leads on to the `run` block. That block is strict: a missing `engagement_request.id` or `engagement_request.site_id` makes `parse` return null. The JSON branch has no counterpart to that check, so the same incomplete request is rejected in one form and accepted in the other.

The cause is that Gson fills fields by reflection and knows nothing of Kotlin nullability. When a JSON key is absent, the matching field simply stays null, even if Kotlin declares it as a plain `String`. `FailError` shows the same problem one level down, because its `type` and `ref` are non-null while nothing makes the JSON supply them. The compiler then trusts the declared types, so the null goes unnoticed until some later code uses the value.

Take the JSON `{"id":"r1","site_id":"s1","visitor_id":"v1","fail_reason":"rejected"}`, which has no `operator_id`. Today `parse` returns a request whose `operatorId` is null. With the new code, `toRequest` stops at `operatorId ?: return null`, and `parse` returns null. Now take a request with all its required values and `"fail_error":{"message":"busy"}`. Today it carries a `FailError` with null `type`, null `ref` and the message `busy`. Afterwards the request itself survives, and its `failError` is null.

The obvious short fix is to keep reading into `PushNotificationEngagementRequest` and compare its properties with null afterwards. I don't want to depend on that: the compiler considers such comparisons on non-null types redundant, warns about them and may drop them. Making the public properties nullable would be honest about Gson, but it would push the checks onto every reader of the model. I therefore read into a private `JsonRequest` whose fields are all nullable, and convert it once. The types then say exactly what Gson can deliver, and the elvis checks are real ones.

The conversion must not disturb the fallback. A missing key, an empty string or the JSON text `null` still leaves `jsonRequest` null, so the flattened fields are still tried in those cases. An incomplete JSON object is different: the sender chose the JSON form and got it wrong, so `parse` returns null without looking at the flattened keys. If I kept the elvis chain and merely appended the conversion, its null would fall through into the flattened branch. That is why an explicit `if` on `jsonRequest` replaces `?: run`.

For the nested error I treat empty `type` and `ref` like missing ones, since an error with a blank type or reference identifies nothing. A missing `message` stays acceptable, because `FailError` already declares it nullable with a null default. Empty ids are left alone: the flattened `id` and `site_id` lookups reject only absent keys, so the JSON side should not be stricter. Malformed JSON still throws from `fromJson`, as it does now, and that is a separate question.

The serialized names in `JsonRequest` and `JsonFailError` have to match the JSON keys exactly, so they are the part to review most carefully. `PushMessageParser` registers an adapter for `FailReason`, and `JsonRequest` keeps that enum as its field type, so the adapter still applies to the reason. Returning null is safe for the payload, since `PushNotificationPayload` takes its `engagementRequest` as `@Nullable`. It still has to be checked that no adapter is registered for the request class itself, because the JSON branch would no longer reach it.

Tests should remove each of the five required JSON keys in turn and expect null, including one case where complete flattened keys are also present. Further cases should cover a fail error without `type`, one with an empty `ref`, and one with both but no `message`, which must be kept. A complete JSON request should yield the same property values as before, and the text `null` next to complete flattened keys should still produce the flattened request.

@@ -1,8 +1,8 @@
 /*
  * Models an engagement request carried in a push message and builds it from the message's string
  * map. parse first tries a single JSON field holding the whole request. If that field is absent,
- * empty or reads as null, it assembles the request from flattened dot-keyed fields, and gives null
- * when any required one is missing. FailReason and FailError describe why the request did not
+ * empty or reads as null, it assembles the request from flattened dot-keyed fields. Both forms give
+ * null when any required field is missing. FailReason and FailError describe why the request did not
  * succeed.
  */
 package com.zenrolix
@@ -23,9 +23,13 @@
 ) {
     companion object {
         fun parse(gson: Gson, messageData: Map<String, String>): PushNotificationEngagementRequest? {
-            return messageData["engagement_request"]?.takeIf(String::isNotEmpty)?.let { json ->
-                gson.fromJson(json, PushNotificationEngagementRequest::class.java)
-            } ?: run {
+            val jsonRequest = messageData["engagement_request"]?.takeIf(String::isNotEmpty)?.let { json ->
+                gson.fromJson(json, JsonRequest::class.java)
+            }
+            return if (jsonRequest != null) {
+                // An incomplete JSON request gives null; the flattened fields are not tried then.
+                jsonRequest.toRequest()
+            } else {
                 // Each missing required key makes parse itself return null, not just this block.
                 val id = messageData["engagement_request.id"] ?: return null
                 val siteId = messageData["engagement_request.site_id"] ?: return null
@@ -58,6 +62,30 @@
                     failError = failError,
                 )
             }
+        }
+    }
+
+    /**
+     * The request as Gson reads it from JSON. Gson leaves a field null when the JSON has no value
+     * for it, whatever its Kotlin type, so every field is nullable here.
+     */
+    private class JsonRequest(
+        @field:SerializedName("id") val id: String? = null,
+        @field:SerializedName("site_id") val siteId: String? = null,
+        @field:SerializedName("visitor_id") val visitorId: String? = null,
+        @field:SerializedName("operator_id") val operatorId: String? = null,
+        @field:SerializedName("fail_reason") val failReason: FailReason? = null,
+        @field:SerializedName("fail_error") val failError: JsonFailError? = null,
+    ) {
+        fun toRequest(): PushNotificationEngagementRequest? {
+            return PushNotificationEngagementRequest(
+                id = id ?: return null,
+                siteId = siteId ?: return null,
+                visitorId = visitorId ?: return null,
+                operatorId = operatorId ?: return null,
+                failReason = failReason ?: return null,
+                failError = failError?.toFailError(),
+            )
         }
     }
 
@@ -97,4 +125,16 @@
         @field:SerializedName("message") val message: String? = null
     )
 
+    private class JsonFailError(
+        @field:SerializedName("type") val type: String? = null,
+        @field:SerializedName("ref") val ref: String? = null,
+        @field:SerializedName("message") val message: String? = null,
+    ) {
+        // The error is kept only when both type and ref are non-empty.
+        fun toFailError(): FailError? {
+            if (type.isNullOrEmpty() || ref.isNullOrEmpty()) return null
+            return FailError(type = type, ref = ref, message = message)
+        }
+    }
+
 }
